The insurance details tests only ever look at one contract: the third of five payments, with the same contract number each time. A mapping that returned fixed numbers, or went wrong at the first or last payment, would still pass. The tests should also cover a contract on its last payment, one whose very first payment is overdue, and one with a different length and contract number. The overdue case should also confirm that the current payment number, the total and the account number line are unaffected. All existing checks must stay.

The builder `insurance` takes a payment type and nothing else. Inside it, `totalCount` is 5, `currentNumber` is 3 and `contractNum` is "77-1", all written as literals. Every test that uses it therefore sees the same contract, and the only variation is whether the actual payment is regular or overdue. The comment above the builder says as much: the payment type is the only thing that changes the outcome.

That makes the expectations weaker than they look. With a regular payment the test wants `successfulProgress` 3, the status "3 of 5 paid" and the line "No. 77-1". With an overdue first payment it wants 2 and "2 of 5 paid". A `toDetails` that ignored the contract's own numbers and worked from constants would satisfy all of these. I don't suspect it of doing so, but the tests exist to rule that sort of thing out, and at present they cannot.

The overdue test has a narrower gap. It ends with `successfulProgress` and the status text, and its comment explains that the status follows `successfulProgress` rather than `progress`. That distinction only means something if `progress` itself stays at 3, and the test never says so. If the mapping lowered both values, the screen would show the wrong current payment and this test would still pass. I want the same test to state that `progress` is 3, `progressMax` is 5 and the account number line is still "No. 77-1".

To reach other contracts, I give the builder optional parameters for the length, the payment number and the contract number, with today's values as defaults. A call such as `insurance("REGULAR")` then builds exactly what it builds now, so the existing expectations hold without being touched. The alternative is a second builder or a copied contract literal per test, but that repeats the amounts and the actual payment for the sake of one or two differing numbers. With named arguments, each new test shows at the call which values matter to it.

The positions worth adding are the two ends of the schedule. For a regular payment the interesting end is the last one: with `currentNumber` 5, `progress`, `progressMax` and `successfulProgress` should all be 5 and the status "5 of 5 paid". For an overdue payment it is the first: with `currentNumber` 1, one less than the current number is 0, so the status should read "0 of 5 paid" while `progress` stays at 1. A mapping that never let the count drop below one, or that treated zero as a missing value, would fail there. The present contract, on its third payment, never gets near that case.

The third new test moves away from five payments altogether. It asks for the seventh of twelve payments under contract number "80-4" and expects "7 of 12 paid" and "No. 80-4". All three values differ from the defaults and from each other, so a constant left in the mapping, or a swap of the current number and the total, shows up straight away. I put the three into one test because they check a single idea: the displayed values come from the contract that was passed in.

Two things need care. The new number parameters are `Int`, which is probably the type the contribution entity uses, since it accepts the plain literals 5 and 3 today; the compiler will settle that. The amounts, including `paidTotal`, stay fixed whichever payment number is chosen. A contract on its first payment therefore carries the same paid total as one on its third. That is slightly unrealistic, but none of the new tests looks at an amount, and deriving the total from the payment number would put logic into the builder that the tests do not need. The builder's comment says that the amounts are fixed, so nobody reads meaning into them.

The expectation of 0 rests on the rule the overdue test already documents, that `successfulProgress` falls by one. I take that rule to hold at the first payment as well, and running the tests has to confirm it. If the mapping turns out to do something else there, that is a finding about the mapping and not a reason to soften the test.

Finally, the prose has to keep up. The file header says that only the payment type changes between the tests, and the builder's comment repeats the claim; both become false once other contracts are built. The class comment mentions the contributions and the overdue payment, and it should now name the account number line too. I reword these three comments and leave the names of the existing tests as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that an insurance investment, turned into its details model with a resource reader, gives
- * the right payment progress, status text and account number line. One builder makes a contract
- * with five payments, the third of them current, and only the actual payment's type changes
- * between the tests. A regular payment and an overdue first payment are compared. Preferences are
- * set up while the test instance is built, before the reader.
+ * the right payment progress, status text and account number line. One builder makes the contract,
+ * by default with five payments, the third of them current; a test may ask for another payment
+ * number, contract length or contract number. A regular payment and an overdue first payment are
+ * compared, also at the ends of the schedule. Preferences are set up while the test instance is
+ * built, before the reader.
  */
 package com.zalsavel.feature.investment.details.presentation.model
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Insurance-investment details: progress of the contributions and the overdue payment. */
+/** Insurance-investment details: contribution progress, the overdue payment, the account number. */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceInvestmentDetailsTest {
 
@@ -47,14 +48,19 @@
     )
 
     /**
-     * totalCount 5 and currentNumber 3 become progressMax and progress. The payment type passed in
-     * is the only thing that changes the outcome.
+     * totalCount and currentNumber become progressMax and progress; by default the third of five
+     * payments is current. The money amounts are fixed and do not follow currentNumber.
      */
-    private fun insurance(paymentType: String) = InsuranceInvestment(
+    private fun insurance(
+        paymentType: String,
+        totalCount: Int = 5,
+        currentNumber: Int = 3,
+        contractNum: String = "77-1",
+    ) = InsuranceInvestment(
         productId = "ins-1", partnerName = "Life", name = "Capital", productTypeName = "Endowment",
-        type = "ISZH", contractNum = "77-1", expireDate = null, currency = "RUR", status = null, baseAsset = null,
+        type = "ISZH", contractNum = contractNum, expireDate = null, currency = "RUR", status = null, baseAsset = null,
         contributions = InsuranceInvestmentContribution(
-            periodicity = "YEAR", amount = Money(10_000_00L, Money.Currency.RUR), totalCount = 5, currentNumber = 3,
+            periodicity = "YEAR", amount = Money(10_000_00L, Money.Currency.RUR), totalCount = totalCount, currentNumber = currentNumber,
             paidTotal = Money(20_000_00L, Money.Currency.RUR),
             actualPayment = InsuranceInvestmentActualPayment(DateTime(2026, 3, 1, 0, 0), paymentType, Money(10_000_00L, Money.Currency.RUR)),
         ),
@@ -74,6 +80,28 @@
     }
 
     @Test
+    fun `a regular last payment completes the progress`() {
+        val details = insurance("REGULAR", currentNumber = 5).toDetails(reader)
+
+        assertFalse(details.paymentIsExpired)
+        assertEquals(5, details.progress)
+        assertEquals(5, details.progressMax)
+        assertEquals(5, details.successfulProgress)
+        assertEquals("5 of 5 paid", details.status)
+    }
+
+    @Test
+    fun `progress and account number are taken from the given contract`() {
+        // All three values differ from the defaults and from each other.
+        val details = insurance("REGULAR", totalCount = 12, currentNumber = 7, contractNum = "80-4").toDetails(reader)
+
+        assertEquals(7, details.progress)
+        assertEquals(12, details.progressMax)
+        assertEquals("7 of 12 paid", details.status)
+        assertEquals("No. 80-4", details.accountNumberText)
+    }
+
+    @Test
     fun `an overdue first payment is not counted as passed`() {
         val details = insurance("FIRST_OVERDUE").toDetails(reader)
 
@@ -82,5 +110,20 @@
         // status text follows successfulProgress rather than progress.
         assertEquals(2, details.successfulProgress)
         assertEquals("2 of 5 paid", details.status)
+        // progress stays at currentNumber, and the total and account number are not affected.
+        assertEquals(3, details.progress)
+        assertEquals(5, details.progressMax)
+        assertEquals("No. 77-1", details.accountNumberText)
+    }
+
+    @Test
+    fun `an overdue payment at the start of the contract leaves nothing paid`() {
+        val details = insurance("FIRST_OVERDUE", currentNumber = 1).toDetails(reader)
+
+        assertTrue(details.paymentIsExpired)
+        assertEquals(1, details.progress)
+        // One less than currentNumber 1 is 0, the lowest value successfulProgress can take.
+        assertEquals(0, details.successfulProgress)
+        assertEquals("0 of 5 paid", details.status)
     }
 }
